The ad screen stays up until the user reacts to it. The full-screen layout can only be left with its download button or the back key, and the dialog layout only with its close or download text or back. Callers have no way to make the ad go away by itself. We want an optional auto-close delay that the caller can put on the launching intent, as a number of milliseconds. When the delay runs out, the ad should close exactly as if back had been pressed. Callers that set nothing must see no change.

Today the activity reads one extra in onCreate, the ad type. It uses that to pick between two layouts and wires up click listeners. After that, nothing happens until the user acts. A handled click, the back key and onStop all call finish. Close, back and the dialog download text also call the controller's moveToBack. There is no path by which the screen leaves on its own. So an ad launched while the user is looking elsewhere sits over the app until someone touches it.

The intent is built in AdShowController from the application context, with AdShowActivity as the target. A new intent extra is therefore the natural way for a caller to ask for a time limit, next to the type extra that is already there. The controller's own constants are not mine to change here. So I define the key as a public constant on the activity, which callers can name when they put the extra.

I read it with getIntExtra, matching how the type extra is read, and use 0 as the default. Only a value greater than zero schedules anything. A missing extra, zero or a negative number leave behaviour exactly as it is now. The unit is milliseconds, because that is what Handler.postDelayed takes, so the value can be passed straight through.

When the timer fires, it should behave like the back key. Back is the one action that is available in both layouts and does the same thing in both: it calls AdShowController.getInstance(...).moveToBack() and then finish(). The alternatives would be to treat the timeout like the close text, which only exists in the dialog layout, or to finish without moving the task back. The first is the same thing under another name. The second would leave the controller's stored Activity in front, which is not what any existing dismissal does. Mirroring back keeps a single meaning for "the user did not take the offer".

For the timer I use an android.os.Handler created as a field, together with a Runnable field. The activity is constructed on the main thread, so the handler is bound to the main looper. The runnable then runs on the same thread as the click and key callbacks, and nothing needs locking. A Timer or a separate thread would need posting back to the UI thread anyway, and it would not be cancelled as easily.

Cancellation is the part that needs care. finish() does not destroy the activity immediately. onPause, onStop and onDestroy come later, from the main loop, so a delayed post can still fire in between. Without care, a click on download followed closely by the timeout would call moveToBack twice. I add a small private helper that removes the pending runnable. I call it at the start of onClick, in the back branch of onKeyDown, in onStop before its finish, and in onDestroy. The three views that register this listener are exactly the three ids that onClick handles, so cancelling at the top of onClick never leaves the screen open without a timer. As a second line of defence, the runnable returns early when isFinishing() is true.

onStop already finishes the activity, so the ad never survives going to the background. If the timer were still pending when the user pressed home, it could fire after the app is hidden and call moveToBack on the controller's Activity. That would yank a task the user had already left. Cancelling in onStop closes that hole. I extend the comment there to say so, and the class header gains a sentence about the optional delay, so it no longer claims that only clicks, back and onStop end the screen.

The timer is scheduled at the end of onCreate, after setContentView and the listener wiring for whichever layout was chosen. The countdown therefore starts once the screen is built, and the same code applies to both layouts. I do not restart the timer when the user interacts. Every handled interaction finishes the activity, so there is nothing to extend.

One edge case is a caller that puts the delay as a long. getIntExtra then finds a Long under the key, logs a type warning and returns the default 0, so the ad simply stays open as today. That is a safe failure, and the constant's comment states that the value is an int in milliseconds. Another edge case is recreation. If the activity were recreated from savedInstanceState, onCreate would schedule the full delay again. But onStop finishes the activity on every stop, so a recreated instance is unlikely to matter in practice.

Take two examples. An intent with the type extra set to TYPE_MINI_LAUNCHER and no delay extra gives autoCloseDelay 0 under the new code, so nothing is posted. The full-screen layout waits for the download button or back, identical to today. The same intent with the delay extra set to 5000 shows the full-screen layout as before. If the user does nothing for five seconds, the runnable calls moveToBack and finish, just as pressing back at that moment would. If the user taps download after two seconds, onClick cancels the runnable first. The download is started for the mini launcher and the activity finishes, and moveToBack is not called, matching today's download button.

For the dialog layout with a delay of 3000, tapping the close text at one second cancels the timer, calls moveToBack once and finishes. Pressing home at one second triggers onStop, which cancels the timer and finishes. After that, nothing runs at three seconds, whereas without the cancel the task would be moved back behind the user's current screen.

A test should pin down four things. No runnable is posted when the extra is absent, zero or negative. With a positive delay, advancing the main looper past the delay calls moveToBack exactly once and finishes the activity. A click, the back key or onStop before the delay leaves no pending callback, so advancing the looper afterwards changes nothing. And moveToBack is never invoked twice when a click and the timeout race.

@@ -3,13 +3,15 @@
  * the intent. The full-screen layout has a single download button. The dialog-style layout has
  * close and download texts. Every handled click, the back key and onStop finish the activity.
  * Close, back and the dialog download text also call the controller's moveToBack, which sends the
- * task of the controller's stored Activity to the background.
+ * task of the controller's stored Activity to the background. An optional auto-close delay in
+ * milliseconds can be put on the intent; when it runs out the ad closes as if back had been pressed.
  */
 package com.soltavan.contactpro.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,29 @@
      */
     private int adShowType;
     
+    /**
+     * Intent extra holding, as an int, the delay in milliseconds after which the ad closes by itself
+     * as if back had been pressed. A missing, zero or negative value leaves the ad open until the
+     * user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "ad_auto_close_delay";
+    
+    private final Handler autoCloseHandler = new Handler();
+    
+    /**
+     * Closes the ad the same way the back key does, unless the activity is already finishing.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AdShowController.getInstance(AdShowActivity.this).moveToBack();
+            finish();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +84,30 @@
             closeText.setOnClickListener(this);
             downloadText.setOnClickListener(this);
         }
+        // Only a positive delay schedules the auto-close; without the extra nothing changes.
+        int autoCloseDelay = intent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY, 0);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
     
     @Override
     protected void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
+    }
+    
+    /**
+     * Drops a pending auto-close so it cannot run after the ad has been closed another way.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
     public void onClick(View view) {
+        // Every view that uses this listener is handled below and finishes the activity.
+        cancelAutoClose();
         //收藏下载按钮
         if (view.getId() == R.id.downloadbutton) {
             if (adShowType == AdShowController.TYPE_MINI_LAUNCHER) {
@@ -92,6 +132,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAutoClose();
             AdShowController.getInstance(AdShowActivity.this).moveToBack();
             finish();
             return true;
@@ -103,7 +144,9 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop means the ad screen never survives going to the background; returning
-        // to the app does not show it again.
+        // to the app does not show it again. A pending auto-close is dropped too, so it cannot move
+        // the task back after the user has left.
+        cancelAutoClose();
         finish();
     }
 
